The wallet screen's toolbar title is unreliable. When a spend-history row opens its points screen, the title is set to that row's description, but once the transaction commits it is replaced by a fixed title. After a rotation or any other recreation, a second wallet home screen is stacked on top of the restored ones, and the restored title is lost. Each screen should keep the title it was opened with, whether the user goes back to it or the activity is recreated, and a recreation should not add a duplicate screen.

Today the toolbar title is decided in two places. The first is addFragment and replaceFragment, which set the title passed by the caller right away. The second is onBackStackChanged, which ignores that title. It looks up the fragment in R.id.container and maps its class to a fixed string, covering four wallet fragment types and returning early for anything else.

Those two sources disagree for the points screen. When a spend-history row is tapped, SpendHistoryFragment calls addFragment with the row's description as the title. addFragment puts that description on the toolbar at once. The transaction is committed with commitAllowingStateLoss, so it runs later, and when it does the back-stack listener fires. The listener finds an OrderPointsFragment in the container and overwrites the title with OrderPointsFragment.TOOLBAR_TITLE. The description is visible only for the moment between the call and the commit. The caller clearly wants the description, so the listener undoes what addFragment was asked to do.

The second weakness is recreation. onCreate always calls init, and init always adds a new AjioCashFragment. After a rotation, super.onCreate has already restored the back stack and the fragments. Suppose the stack held the wallet home and the spend history. Today the activity pushes a third entry, a fresh wallet home, on top of the history. The title text view is looked up again and, as an ordinary TextView, probably comes back with its layout text. The new add then sets "Ajio Wallet". The user sees the wallet home where they left the history, and one back press later they land on the history they had already opened. The stack is now one entry deeper than it should be.

I want one source of truth: the title a fragment was opened with, stored so that the framework keeps it alive. The natural place is the fragment's arguments bundle. The fragment manager saves it with the fragment across recreation, and it travels with the fragment rather than with a stack position. addFragment and replaceFragment put the title into the arguments under a private key before the transaction is built. The listener then reads the title from whatever fragment sits in the container.

The code suggests two alternatives. One is the breadcrumb title on a back-stack entry. It is saved automatically too, but it belongs to the entry, not to the fragment. replaceFragment adds no entry, so a replaced fragment would show its predecessor's breadcrumb on a later pop or after rotation. The other is a title list in the activity, kept parallel to the back stack and saved in onSaveInstanceState. That list can drift from the real stack when several commits are pending or when a commitAllowingStateLoss transaction is lost. Trimming it by entry count could drop a title that belongs to a commit that has not yet run. Reading the title from the fragment that is actually shown avoids both problems.

The existing class-to-title mapping stays as a fallback. A fragment might reach the container some other way, or a caller might pass a null or empty title; getDescription could plausibly return null. In those cases the fixed title for that fragment type still applies, and unknown types still leave the title alone, as they do today. I move the mapping into its own method that returns null for unknown types. The listener body becomes a refresh method that tries the stored title first, then the mapping, then gives up. onBackStackChanged just calls it.

For recreation, init adds the first fragment only when getBackStackEntryCount is zero. After super.onCreate the restored stack is already in place, so a nonzero count means a restore. In that case init calls the refresh method instead, which reads the stored title from the restored top fragment. If the first add's commit was lost before the state was saved, the count is zero and the wallet home is added again, which is the right outcome. handleBackStack is unaffected: its checks for more than one entry, exactly one, or none read the same counts as before. The comment at its pop, which says onBackStackChanged fires before the method returns, stays true.

Storing the title means getting or creating the arguments bundle. If getArguments returns a bundle, I add my key to it and the fragment's own arguments stay intact. If it returns null, I create a bundle and call setArguments. setArguments throws for a fragment that is already active. Every caller passes a freshly constructed fragment (the detail, disable, history and points fragments), so the call happens while that is allowed. The key is prefixed so it should not collide with anything those fragments read, though the fragments still have to be checked for a key of the same name.

Take the points screen with a description such as "Refund". Today the toolbar reads "Refund" until the commit runs, then shows OrderPointsFragment.TOOLBAR_TITLE. With the new code the listener finds "Refund" in the fragment's arguments and sets it again, so the description stays. After a pop back to the history screen, the history fragment's stored "Wallet Spend History" is used, the same string the mapping gives, so nothing visible changes there.

Take a rotation while the history screen is shown with two entries on the stack. Today the stack grows to three entries, with a new wallet home on top and "Ajio Wallet" in the toolbar. With the new code the count is two, nothing is added, and the refresh finds the restored SpendHistoryFragment with "Wallet Spend History" in its arguments. The toolbar shows that title and the stack stays at two.

replaceFragment gets the same treatment. AjioCashFragment replaces itself with a disabled detail fragment titled "Cash". If another screen is later pushed and popped, or the activity is recreated, the container's fragment now carries "Cash" itself. Before, that came only from the class mapping. The result is the same for this caller, but it would also hold for a replaced fragment of an unlisted type.

Several comments need correcting. The header says init adds the first fragment, which is no longer always true, and should mention where titles live. The comment in addFragment says the listener sets the title again only for types it knows; it now sets the same stored title. The replaceFragment comment says the title is set only by the line below; that is still true at the moment of the swap, but the stored copy now serves later refreshes. The new import is android.text.TextUtils for the empty check, which comes from the platform the file already targets.

A test should pin down three things. First, adding an OrderPointsFragment with a custom title leaves that title on the toolbar after executePendingTransactions. Second, recreating the activity with two entries on the stack keeps the count at two and shows the top fragment's stored title. Third, a fragment added with a null title still gets its fixed class title, while an unknown fragment type with no stored title leaves the toolbar unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wallet screens in one container, under a toolbar whose title follows the fragment on
  * top. onCreate sets the layout and toolbar, then calls init, which registers the back-stack
- * listener and adds the first fragment. addFragment pushes onto the back stack; replaceFragment
- * swaps the container without adding an entry. The toolbar home button and the system back key
+ * listener and adds the first fragment, or after a recreation only restores the title. Each
+ * fragment keeps the title it was shown with in its arguments, so pops and recreations show it
+ * again. addFragment pushes onto the back stack; replaceFragment swaps the container without
+ * adding an entry. The toolbar home button and the system back key
  * both go through handleBackStack, which pops one entry or, when only the first remains, finishes
  * with ACASH_MYACCOUNT_RESULT_CODE.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
     public static final String GA_ACTION = "AJIOWallet";
     public static final int ACASH_MYACCOUNT_RESULT_CODE = 1004;
+    // Arguments key under which each hosted fragment carries its toolbar title.
+    private static final String ARG_TOOLBAR_TITLE = "ajio_cash_toolbar_title";
     Toolbar toolbar;
     TextView title;
     FragmentManager fragmentManager;
@@ -46,7 +51,15 @@
         fragmentManager = getSupportFragmentManager();
         // Registered before the first add, so every later push or pop updates the title.
         fragmentManager.addOnBackStackChangedListener(this);
-        addFragment(new AjioCashFragment(), AjioCashFragment.TAG, "Ajio Wallet");
+        // After a recreation the fragment manager has already restored the back stack and its
+        // fragments; adding the first fragment again would stack a second wallet screen on top.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            addFragment(new AjioCashFragment(), AjioCashFragment.TAG, "Ajio Wallet");
+        } else {
+            // The title view comes back without the shown title, so it is filled from the
+            // restored fragment in the container.
+            refreshToolbarTitle();
+        }
     }
 
     @Override
@@ -79,25 +92,37 @@
 
     @Override
     public void onBackStackChanged() {
-        // The title comes from whatever fragment now sits in the container. Any fragment type not
-        // listed leaves the current title unchanged.
+        refreshToolbarTitle();
+    }
+
+    void refreshToolbarTitle() {
+        // The title comes from whatever fragment now sits in the container: first the title it was
+        // shown with, then the fixed title for its type. A fragment with neither leaves the
+        // current title unchanged.
         Fragment fragment = fragmentManager.findFragmentById(R.id.container);
 
-        String message;
-
-        if (fragment instanceof AjioCashFragment){
-            message = "Ajio Wallet";
-        }else if(fragment instanceof SpendHistoryFragment){
-            message = "Wallet Spend History";
-        }else if(fragment instanceof OrderPointsFragment){
-            message = OrderPointsFragment.TOOLBAR_TITLE;
-        }else if(fragment instanceof AjioCashDetailFragment){
-            message = "Cash";
-        }else{
+        String message = getStoredTitle(fragment);
+        if (TextUtils.isEmpty(message)) {
+            message = getDefaultTitle(fragment);
+        }
+        if (message == null) {
             return;
         }
 
         setToolbarTitle(message);
+    }
+
+    private static String getDefaultTitle(Fragment fragment) {
+        if (fragment instanceof AjioCashFragment){
+            return "Ajio Wallet";
+        }else if(fragment instanceof SpendHistoryFragment){
+            return "Wallet Spend History";
+        }else if(fragment instanceof OrderPointsFragment){
+            return OrderPointsFragment.TOOLBAR_TITLE;
+        }else if(fragment instanceof AjioCashDetailFragment){
+            return "Cash";
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +132,9 @@
     }
 
     public void addFragment(Fragment fragment, String tag, String title){
+        // Stored before the transaction so that onBackStackChanged, a later pop back to this
+        // fragment, or a recreation shows the same title.
+        storeTitle(fragment, title);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.container, fragment, tag);
         // The back-stack entry takes the fragment tag as its name.
@@ -116,15 +144,18 @@
         // that the transaction may be lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
 
-        // The title is set at once rather than waiting for onBackStackChanged, which sets it again
-        // for the fragment types it knows.
+        // The title is set at once rather than waiting for onBackStackChanged, which sets the same
+        // stored title again once the commit has run.
         setToolbarTitle(title);
     }
 
     public void replaceFragment(Fragment fragment, String tag, String title){
+        // Stored before the swap so that a later pop back to this fragment, or a recreation, shows
+        // this title again.
+        storeTitle(fragment, title);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Without addToBackStack the entry count that handleBackStack checks does not change, and
-        // onBackStackChanged does not fire, so the title is set only by the line below.
+        // onBackStackChanged does not fire now, so the title is set at once by the line below.
         fragmentTransaction.replace(R.id.container, fragment, tag);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commitAllowingStateLoss();
@@ -135,4 +166,22 @@
     public void setToolbarTitle(String message){
         title.setText(message);
     }
+
+    private static String getStoredTitle(Fragment fragment) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString(ARG_TOOLBAR_TITLE);
+    }
+
+    private static void storeTitle(Fragment fragment, String title) {
+        // The fragment's own arguments are kept; the title is added next to them. Callers pass
+        // fragments that are not yet added, so setArguments is still allowed here.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(ARG_TOOLBAR_TITLE, title);
+    }
 }
